Nothing in a stage pushes the player toward a loss except the clock. The board never moves, so missing a shot costs nothing. A player can keep firing until a fruit happens to land in the bottom row or the time runs out. Stages should instead get tighter as shots are wasted. After a set number of shots that pop nothing, the ceiling should lower the whole board by one row, with harder stages allowing fewer such shots. The player should see how many shots remain, get a warning before the drop, and see the lowered ceiling.

Today the fruit grid is pinned to the top of the play area. cellY computes every row centre as startY+ballW/2+r*rowH. move treats reaching startY+ballW/2 as hitting the ceiling. The death check in stick tests cellY(r)+ballW/2 > deadY. With rowH 28 and deadY 240, that test holds only for row 8, as the existing comment says. So the only way to lose, apart from the timer in logic, is to let a fruit settle in the bottom row. Since stick always chooses the nearest empty cell to where the flying fruit stopped, that takes real effort. A shot that pops nothing has no consequence beyond the fruit it adds.

I want the usual pressure mechanic of this kind of game. Each stage has a budget of shots that fail to pop. When the budget runs out, the ceiling comes down one row and the budget refills. The budget is stored per stage in a table indexed by curLevel, in the same way the layouts are stored in LEVELS. Later stages get smaller budgets, from 8 down to 4, so the difficulty curve follows the layouts, which grow from three rows to six. Two new fields carry the state: drops counts how many rows the ceiling has come down, and shots counts what is left of the current budget. initGame resets both next to the other per-stage fields, drops to 0 and shots to the stage's budget.

The key decision is how to move the board down. One approach shifts the grid array itself, inserting an empty row 0 and moving every row down an index. That does not work here because of the hexagonal parity. cols gives even rows 10 cells and odd rows 9, cellX shifts odd rows half a ball right, and mark picks neighbour columns by r%2. Moving a row from an even index to an odd one would change its width and its neighbours, and fruit in column 9 would have no home. So the array stays as it is and only the screen position moves. A new ceilY returns startY+drops*rowH, and cellY builds on it instead of startY. Every place that already asks cellY where a row is then follows the ceiling automatically. That covers touching, the nearest-cell search in stick, the death check, the start position of falling fruit in remove, and the drawing loop in paint. The adjacency that mark relies on does not change at all.

The ceiling check in move is the one spot that uses startY directly rather than cellY, so it has to switch to ceilY()+ballW/2. Otherwise, after a drop, a fruit fired into an empty column would fly up through the lowered ceiling bar to the old line. It would then stick to row 0 anyway, because stick picks the nearest empty cell, but it would visibly pass through the ceiling first.

Counting belongs in stick, because that is the only point where a shot's outcome is known. I keep the result of the flood fill from the new fruit's cell as a popped flag instead of using it only inside the if. After both removals, a shot that did not pop decrements shots. When it reaches zero, drops goes up by one and shots refills from the table. Any pop, even one that drops a big cluster, leaves the count alone. It does not reset the budget, so the player cannot dodge the pressure by popping small groups now and then.

The order inside stick matters. The drop has to happen before the loop that sets empty and checks the death line. That way a drop which pushes the lowest fruit past deadY ends the stage on that same shot, and the player never sees fruit sitting below the red line. The loop already measures through cellY, so no further change is needed there. With the ceiling down, 16+28(r+drops)+16 > 240 holds once r+drops reaches 8. I rewrite the comment above the check to say this, since the old one claims only row 8 can lose.

Here is an example with curLevel 8, whose layout fills rows 0 to 5 and whose budget is 4. Under the present code, no number of missed shots changes anything. Row 5 stays centred at 16+5*28=156, and the stage ends only by clearing, by the timer, or by a fruit placed in row 8. Under the new code, the fourth miss sets drops to 1, and row 5 centres at 16+6*28=184, its bottom at 200. After twelve misses drops is 3. Row 5 then centres at 16+8*28=240, and 240+16 > 240 sets lose and end in the same stick call.

As a second example, take curLevel 0 with its budget of 8 and a player who always pops. Every stick sees popped true, so shots stays at 8, drops stays 0, and cellY gives exactly the values it gives now. A stage played well is unaffected.

There are a few edge cases. A miss can leave the board empty, if the new fruit lands somewhere unattached and then falls with the unhung fruit. In that case the drop may still happen, but win is still called and nothing is lost. drops cannot run away without bound. Once the lowest fruit's row plus drops reaches 8, the stage ends, and fire refuses to shoot when end or lose is set. Even a board with fruit only in row 0 ends at drops 8. There the ceiling line is 16+8*28=240 and the shooter centre stays at shootY 296, below it, so the launch point never lands inside the ceiling. The timer path in logic keeps its order, because a drop only happens inside stick, which runs inside move before the time check.

For drawing, paint fills the strip from startY to ceilY() in grey and puts a lighter edge line along its bottom row, so the player can see where the ceiling now is. This happens only when drops is above zero, so the untouched board looks exactly as before. Next to the shooter, one small dot is drawn per remaining shot, starting just right of the current fruit. Each dot is 8 pixels across, spaced 10 apart, so eight dots end well inside the play area. When only one shot is left, the dots turn red. Also on that last shot, the hanging fruit shift 2 pixels left or right, alternating every 80 ms, the usual warning that the ceiling is about to move. The shake is only a drawing offset on the grid loop. It does not touch cellX, so collision and placement are unaffected. Falling fruit are not shaken, and the shake stops once the stage has ended.

I also extend the header comment with one sentence about the ceiling, since it describes what stick does and would otherwise leave out the new rule.

Callers keep working as before. MainCanvas still calls initGame, fire, logic and paint in the same way. The rule tests probably clear grid, put flyX and flyY on cellX and cellY, and call stick. Those positions stay consistent even after a drop because they come from the same functions. A test that sticks eight or more non-popping fruit on level 0 will now see drops change, though, and that probably still has to be checked.

New tests should cover a few things. After initGame, drops is 0 and shots equals the stage's budget. The right number of non-popping sticks raises drops by exactly one and refills shots. A popping stick leaves shots unchanged. cellY(0) equals 16+28*drops. A drop that brings fruit down to r+drops of 8 sets lose and end within the same stick call.

@@ -5,6 +5,8 @@
  * and the timer, and moves the flying fruit. The flying fruit sticks to the nearest empty cell,
  * where mark flood-fills groups and remove pops or drops them. win records the best time. curLevel
  * must be set before initGame, and loadRes2Game supplies the background that paint draws.
+ * Every stage allows a set number of shots that pop nothing; when they run out the ceiling
+ * comes down one row and pushes the whole board toward the death line.
  */
 package Main;
 
@@ -31,6 +33,10 @@
 	int areaH = 320;
 	int rowH = 28;//六边形网格的行高
 	int deadY = 240;//死亡线
+	int drops;//天花板已下降的行数
+	int shots;//天花板下降前还剩的未消除发射数
+	//各关天花板下降一行前允许的未消除发射数
+	static final int[] DROP_SHOTS = {8, 8, 7, 7, 6, 6, 5, 5, 4};
 	int fixballX = startX+(areaW-ballW)/2;//待发射水果的左边
 	int shootY = startY+areaH-ballW/2-8;//待发射水果的中心
 	static final int ROWS = 9;//偶数行10个，奇数行9个
@@ -77,6 +83,9 @@
 		lose = false;
 		angle = 0;
 		useTime = 0;
+		// Every stage starts with the ceiling at the top and a full shot budget.
+		drops = 0;
+		shots = DROP_SHOTS[curLevel];
 		// Must come after the grid is filled, because randomKind picks from fruit on the board.
 		curKind = randomKind();
 		nextKind = randomKind();
@@ -97,10 +106,14 @@
 		// 1 col 0 gives 112, while row 0 col 9 gives 384.
 		return startX+ballW/2+c*ballW+(r%2)*ballW/2;
 	}
+	//天花板下沿：每下降一次，整个网格下移一行
+	int ceilY(){
+		return startY+drops*rowH;
+	}
 	int cellY(int r){
-		// rowH 28 is less than ballW 32, so rows overlap into hexagonal packing. Row 8 centres at
-		// 16+8*28=240.
-		return startY+ballW/2+r*rowH;
+		// rowH 28 is less than ballW 32, so rows overlap into hexagonal packing. With the ceiling
+		// up, row 8 centres at 16+8*28=240; every drop moves all rows down another 28.
+		return ceilY()+ballW/2+r*rowH;
 	}
 	//在场上的水果中随机选一种
 	int randomKind(){
@@ -182,8 +195,8 @@
 				flyX = 2*right-flyX;
 				dx = -dx;
 			}
-			// Reaching row 0's centre line counts as hitting the ceiling.
-			if(flyY <= startY+ballW/2 || touching()){
+			// Reaching row 0's centre line, wherever the ceiling now is, counts as hitting it.
+			if(flyY <= ceilY()+ballW/2 || touching()){
 				stick();
 				return;
 			}
@@ -222,19 +235,26 @@
 		boolean[][] m = new boolean[ROWS][10];
 		// The count includes the new fruit, so it plus two touching fruit of its kind pop. Smaller
 		// groups stay, and their marks are discarded.
-		if(mark(m, sr, sc, flyKind) >= 3) remove(m, true);
+		boolean popped = mark(m, sr, sc, flyKind) >= 3;
+		if(popped) remove(m, true);
 		m = new boolean[ROWS][10];
 		// Running after the pop, a kind-0 flood from every top-row fruit marks all fruit still
 		// hanging; remove then drops everything else, including what the pop cut loose.
 		for(int c = 0; c < cols(0); c++) mark(m, 0, c, 0);
 		remove(m, false);
+		// A shot that pops nothing uses up the budget; when it runs out the ceiling comes down
+		// one row before the death line is checked, so a drop can lose the stage at once.
+		if(!popped && --shots <= 0){//压顶
+			drops++;
+			shots = DROP_SHOTS[curLevel];
+		}
 		boolean empty = true;
 		for(int r = 0; r < ROWS; r++)
 			for(int c = 0; c < cols(r); c++)
 				if(grid[r][c] > 0){
 					empty = false;
-					// 16+28r+16 > 240 holds only for r=8. Row 7 reaches 228, so only a fruit in
-					// the bottom row loses the stage.
+					// 16+28(r+drops)+16 > 240 holds only once r+drops reaches 8, so a fruit in
+					// the bottom row, or pushed down to it by the ceiling, loses the stage.
 					if(cellY(r)+ballW/2 > deadY){//过了死亡线
 						lose = true;
 						end = true;
@@ -281,11 +301,21 @@
 		if(back != null) g.drawImage(back, 0, 0, 0);
 		g.setColor(0x102040);
 		g.fillRect(startX, startY, areaW, areaH);
+		if(drops > 0){//下降的天花板
+			g.setColor(0x808080);
+			g.fillRect(startX, startY, areaW, ceilY()-startY);
+			g.setColor(0xc0c0c0);
+			g.drawLine(startX, ceilY()-1, startX+areaW, ceilY()-1);
+		}
 		g.setColor(0xff0000);
 		g.drawLine(startX, deadY, startX+areaW, deadY);
-		for(int r = 0; r < ROWS; r++)
-			for(int c = 0; c < cols(r); c++)
-				if(grid[r][c] > 0) drawBall(g, cellX(r, c), cellY(r), grid[r][c]);
+		// On the last shot before a drop the board shakes 2 pixels either way, switching every
+		// 80 ms, as a warning. Only the drawing moves, not the cells.
+		int shake = 0;
+		if(shots == 1 && !end) shake = (int)(System.currentTimeMillis()/80%2)*4-2;
+		for(int r = 0; r < ROWS; r++)
+			for(int c = 0; c < cols(r); c++)
+				if(grid[r][c] > 0) drawBall(g, cellX(r, c)+shake, cellY(r), grid[r][c]);
 		for(int i = 0; i < falls.size(); i++){
 			int[] b = (int[])falls.elementAt(i);
 			drawBall(g, b[0], b[1], b[2]);
@@ -298,6 +328,11 @@
 		g.drawLine(x, shootY, x+(int)(3*ballW*Math.sin(a)), shootY-(int)(3*ballW*Math.cos(a)));
 		drawBall(g, x, shootY, curKind);
 		drawBall(g, x-ballW*2, shootY, nextKind);
+		// One dot per shot left before the ceiling drops, all red when only one is left.
+		for(int i = 0; i < shots; i++){
+			g.setColor(shots == 1 ? 0xff0000 : 0xffffff);
+			g.fillArc(x+ballW+i*10, shootY-4, 8, 8, 0, 360);
+		}
 		int t = Menu.timeLimit[curLevel]-useTime;
 		if(t < 0) t = 0;
 		// Formats as m:ss, so 75 seconds shows "1:15" and 5 shows "0:05".
